The scale and rotate requests from script only accept Double, Float or numeric strings. An Integer such as scale(2, 3) falls into the string branch and throws a ClassCastException. A string that does not convert, such as "abc", throws a NullPointerException. Integer and other numeric values should work the way Double values do. Unconvertible strings should fall back to the neutral value, 1 for scale and 0 for rotation, as translate already falls back to 0.

In computeMatrix the scale loop and the rotate loop each read their arguments with the same inline chain. A nil value keeps the default. A Double goes through CommonUtil.convertToType. A Float is unboxed. Anything else is cast to String, lowercased and converted. The chain appears three times: once for each scale component and once for the angle. It has two gaps. First, an Integer or Long is not a Double or a Float, so it reaches the `(String)` cast and fails with a ClassCastException. Second, when CommonUtil.convertToType cannot parse a string it probably returns null. parseLength already assumes this, since it checks `retObj != null` and returns 0. In the inline chain, `d.floatValue()` is then called on null. The translate path handles both cases: parseLength has an Integer branch and falls back to 0. Scale and rotate, which belong to the same transform, are stricter for no good reason.

I want one private helper that reads a number from a script value and takes the default as a parameter. The scale and rotate loops would both call it. I could add an Integer branch and a null check to each of the three copies, but that triples the code and leaves the copies free to drift apart again. Reusing parseLength is wrong, because it converts to pixels through dp() and would turn a scale factor of 2 into a density-dependent number. The helper keeps the existing order. LuaNil.nil returns the default. Double still goes through CommonUtil.convertToType, so current Double callers get exactly what they get today. Float is unboxed as before. Any other Number uses floatValue(). Everything else is still cast to String and converted, and a null conversion result now returns the default. The defaults are 1 for each scale component and 0 for the angle, which matches what the loops start with today.

Some cases keep their current behaviour. A Java null argument still fails with a NullPointerException at toLowerCase, and a non-numeric, non-String object still throws a ClassCastException. Only Integer, Long and other Number values and unparseable strings change. Matrix composition does not change: preScale, then preTranslate, then preRotate, on the copied view matrix. The decomposition afterwards does not change either. The translate loop sits between the two loops and must stay exactly as it is. The comment that explains nil handling in the scale loop has to mention the string fallback now.

Examples: scale(2, 3) with Integer arguments currently throws before any matrix is returned. With the helper it calls preScale(2, 3), and on an identity view matrix the getters report scale 2 and 3 with rotation 0. scale("abc", 2.0) currently throws a NullPointerException. With the helper it calls preScale(1, 2). rotate("45") gives 45 degrees both before and after.

A test should check several things. Integer and Double arguments should give the same scaleX, scaleY and rotation. An unparseable scale string should keep factor 1, and an unparseable angle should add no rotation. Nil components should still keep the defaults. Double inputs should give values identical to today's.

@@ -241,6 +241,28 @@
             computeMatrix(widget);
         }
         return matrix;
+    }
+
+    /**
+     * Reads a scale factor or an angle from a script value. Nil, and a string that does not
+     * convert to a number, give defaultValue; Integer and other Number values are used as is.
+     */
+    private float parseNumber(Object value, float defaultValue) {
+        if (value == LuaNil.nil) {
+            return defaultValue;
+        } else if (value instanceof Double) {
+            return ((Double) CommonUtil.convertToType(value, 1)).floatValue();
+        } else if (value instanceof Float) {
+            return (Float) value;
+        } else if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String str = ((String) value).toLowerCase();
+        Double d = (Double) CommonUtil.convertToType(str, 1);
+        if (d == null) {
+            return defaultValue;
+        }
+        return d.floatValue();
     }
 
     private void computeMatrix(LuaWidget widget) {
@@ -277,32 +299,10 @@
             for (TransformOp op : scaleOps) {
 
                 if (op.type == 1) {
-                    a = 1;
-                    b = 1;
-                    // A nil component keeps factor 1. Any non-Double, non-Float value is cast to
-                    // String and converted through CommonUtil.convertToType.
-                    if (op.args[0] != LuaNil.nil) {
-                        if (op.args[0] instanceof Double) {
-                            a = ((Double) CommonUtil.convertToType(op.args[0], 1)).floatValue();
-                        } else if (op.args[0] instanceof Float) {
-                            a = ((Float) op.args[0]);
-                        } else {
-                            String str = (((String) op.args[0]).toLowerCase());
-                            Double d = (Double) CommonUtil.convertToType(str, 1);
-                            a = d.floatValue();
-                        }
-                    }
-                    if (op.args[1] != LuaNil.nil) {
-                        if (op.args[1] instanceof Double) {
-                            b = ((Double) CommonUtil.convertToType(op.args[1], 1)).floatValue();
-                        } else if (op.args[1] instanceof Float) {
-                            b = ((Float) op.args[1]);
-                        } else {
-                            String str = (((String) op.args[1]).toLowerCase());
-                            Double d = (Double) CommonUtil.convertToType(str, 1);
-                            b = d.floatValue();
-                        }
-                    }
+                    // A nil component, or a string that does not convert to a number, keeps
+                    // factor 1. Integer and other numeric values are accepted like Double.
+                    a = parseNumber(op.args[0], 1);
+                    b = parseNumber(op.args[1], 1);
                     matrix.preScale(a, b);
                 }
             }
@@ -318,20 +318,8 @@
             }
             for (TransformOp op : rotateOps) {
                 if (op.type == 0) {
-                    float angle = 0;
-                    // A nil angle leaves 0 degrees, which adds no rotation.
-                    if (op.args[0] != LuaNil.nil) {
-
-                        if (op.args[0] instanceof Double) {
-                            angle = ((Double) CommonUtil.convertToType(op.args[0], 1)).floatValue();
-                        } else if (op.args[0] instanceof Float) {
-                            angle = ((Float) op.args[0]);
-                        } else {
-                            String str = (((String) op.args[0]).toLowerCase());
-                            Double d = (Double) CommonUtil.convertToType(str, 1);
-                            angle = d.floatValue();
-                        }
-                    }
+                    // A nil or unconvertible angle leaves 0 degrees, which adds no rotation.
+                    float angle = parseNumber(op.args[0], 0);
                     matrix.preRotate(angle);
                 }
             }
